The web view's view model changes its UI state in four places, and each one repeats the same pattern: read the current state, copy it, and assign the result back. The read and the write are separate steps, so a change that lands between them can be overwritten. The two loading callbacks are also near copies of each other, and initialization mixes fetching resource info with publishing the state. Please simplify this so that every change builds on the latest state and the repetition goes away. What the screen receives, and what callers can call, should stay the same.

The view model writes its state in four places: the failed download, the end of `initialize`, `loadingFinished` and `loadingStarted`. All four use `mutableUiState.value = uiState.value.copy(...)`. Each one names two properties for what is one state holder, the read-only `uiState` for the read and `mutableUiState` for the write. The reader has to work out each time that both refer to the same value.

The form also has a weakness beyond the noise. Reading `uiState.value` and assigning `mutableUiState.value` are two independent operations, and the copy carries over every field that it does not name. If another write happens in between, the assignment puts the old values of those fields back. Whether this can happen today depends on the dispatcher that the `launch` extension uses. It is probably the main one, which would make the four writes sequential, but nothing in these lines guarantees it.

Take a state with `loading = true` and a download that fails just as the page finishes. Under the present lines the catch block can read the state with `loading = true`, then `loadingFinished` writes `loading = false`, and then the catch block assigns its copy. The result has `DownloadFailedError` and `loading = true`, so the loading indicator would stay on although the page is done. With `MutableStateFlow.update`, the compare-and-set in the catch block fails, its lambda runs again on the newer state, and the result has `DownloadFailedError` and `loading = false`. Without any interleaving, both forms give the same state.

I use `update` from kotlinx.coroutines directly, because it is the standard operation for this and belongs to the same package as `MutableStateFlow` and `asStateFlow`. A private wrapper that only hides the `copy` call would shorten the lines but keep the separate read and write unless it called `update` anyway. A mutex would be heavier than needed, since every change is a pure function of the previous state. The only further requirement is one import.

The lambda given to `update` may run more than once, so it should contain nothing but the copy. That matters in `initialize`, where the display data is currently constructed inside the arguments of `copy`. I move the fetch and the construction of `UiState.WebWiewData` into a private suspend function, `loadWebWiewData`, and call it before `update`. The use case is then called once per `initialize`, whatever happens to the state meanwhile, and `initialize` reads as two steps: get the data, then publish it.

The order of events in `initialize` has to stay as the existing comment describes it: `loading` becomes true only after the resource info has been fetched, in the same emission as the data and `backAction`. Because `loadWebWiewData` completes before `update` starts, this still holds. If the use case throws, the state is not touched, exactly as now. The missing-parameter handling moves along unchanged, so null `fragmentParams` or `queryParams` still reach the use case through `orEmpty()`.

`loadingFinished` and `loadingStarted` differ only in one boolean, so both delegate to a private `setLoading`. Their names, empty parameter lists and `Unit` result stay, so code that calls them or passes them as function references keeps compiling. Starting from `loading = true`, `loadingFinished()` still gives `loading = false`, and a second call still produces an equal state, which a `StateFlow` does not emit again. The dependency injection modules register `WebViewViewModel` by its constructor reference, and the constructor does not change.

A test should pin down what each operation leaves alone. After `initialize` with a fake use case, the state should hold the data, the back action's navigation link and `loading = true`; after `loadingFinished`, only `loading` should differ. A failing download on top of that should set `DownloadFailedError` and keep the data and `loading = false`. It is also worth checking that the use case is invoked once per `initialize` and that no loading state appears while it is still suspended.

@@ -12,6 +12,7 @@
 import de.lorvivex.bitone.webview.usecase.GetResourceInfoUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class WebViewViewModel(
@@ -34,38 +35,44 @@
             Timber.e(e, "error while downloading a file")
             // A failed download is not thrown to the caller; it is logged and shown as
             // DownloadFailedError, with the other state fields left as they were.
-            mutableUiState.value = uiState.value.copy(error = WebViewError.DownloadFailedError)
+            mutableUiState.update { it.copy(error = WebViewError.DownloadFailedError) }
         }
     }
 
     fun initialize(params: WebViewAddOnParams) {
         launch {
-            val info = getResourceInfoUseCase(
-                params.resource,
-                params.headers,
-                params.fragmentParams.orEmpty(),
-                params.queryParams.orEmpty(),
-            )
-
             // Loading becomes true only after the resource info is fetched, together with the data
             // to display.
-            mutableUiState.value = uiState.value.copy(
-                webWiewData = UiState.WebWiewData(info, params.actionOnCallback),
-                backAction = params.backAction?.navigationLink,
-                loading = true,
-            )
+            val webWiewData = loadWebWiewData(params)
+            mutableUiState.update {
+                it.copy(
+                    webWiewData = webWiewData,
+                    backAction = params.backAction?.navigationLink,
+                    loading = true,
+                )
+            }
         }
+    }
+
+    private suspend fun loadWebWiewData(params: WebViewAddOnParams): UiState.WebWiewData {
+        val info = getResourceInfoUseCase(
+            params.resource,
+            params.headers,
+            params.fragmentParams.orEmpty(),
+            params.queryParams.orEmpty(),
+        )
+        return UiState.WebWiewData(info, params.actionOnCallback)
     }
 
     fun shouldInterceptRequest(url: String?, redirectUri: String?): Boolean =
             (redirectUri != null && redirectUri.equals(url, ignoreCase = true))
 
 
-    fun loadingFinished() {
-        mutableUiState.value = uiState.value.copy(loading = false)
-    }
+    fun loadingFinished() = setLoading(false)
 
-    fun loadingStarted() {
-        mutableUiState.value = uiState.value.copy(loading = true)
+    fun loadingStarted() = setLoading(true)
+
+    private fun setLoading(loading: Boolean) {
+        mutableUiState.update { it.copy(loading = loading) }
     }
 }
